Subclasses of the splash base activity cannot see or influence the retry flow. When the progress bar runs out, the activity silently retries up to the configured number of times and then shows its own error tips with tap-to-retry. A tap on those tips starts another load, also without telling the subclass. Splash screens built on this class need to know when a retry happens, and whether it was automatic or from the user, so they can report it or adjust their UI. Once automatic retries are used up, they also need a chance to replace the default error tips with their own handling. Apps that do nothing should behave exactly as they do today.

Today the retry logic sits entirely inside the progress animator's end listener and the click handler on the progress container. When the animator ends, the SDK state is not active, and neither `animationCancelled` nor `finished` is set, the listener compares `retryCount` with `getAutoRetryTimes()` from the splash config. If there is room, it increments `retryCount` and calls `startLoad(true)`. Otherwise it calls `showErrorTips()` and resets `retryCount` to 0. `showErrorTips()` installs a click listener on `progressContainer` that leads to `onRetryClick`. That handler clears the listener, sets `retryClicked` and calls `startLoad(true)` again.

The only abstract callbacks tied to loading are `onLoadStateChanged(boolean)` and `onLoadFinished()`. `startLoad` calls `onLoadFinished()` at its end on every invocation, so a subclass does see repeated calls. It cannot tell a first load from an automatic retry or a user-triggered one, and it never learns how many attempts were made. It also has no way to stop the built-in error tips from appearing, because `showErrorTips` is private and runs unconditionally once the retries run out.

I want two overridable hooks next to the existing ones such as `shouldSkipPrivacy()` and `skipToMain()`. The first is a void callback, `onLoadRetry(int attempt, boolean manual)`, fired right before a retry starts. The second is `onRetriesExhausted(int autoRetries)`, which returns a boolean. Returning true means the subclass takes over and the default error tips are skipped. Both defaults do nothing and return false, so an existing subclass that overrides neither behaves exactly as before. The boolean-return style matches how this class already lets subclasses steer flow through `shouldSkipPrivacy()`.

An alternative would be to make `showErrorTips` protected and let subclasses override it. That would leave them no notice of the automatic retries. It would also tie them to the private fields the method touches, such as `statusText` and `progressContainer`. Another alternative is a listener object registered from outside. That adds a setter and a field for something only the concrete splash activity cares about. Hooks in the same style as the abstract and overridable methods already here are the least surprising choice.

The automatic path already has a natural attempt number in `retryCount`, and I call the hook right after it is incremented. With `getAutoRetryTimes()` at 2, the first timeout produces `onLoadRetry(1, false)` and the second produces `onLoadRetry(2, false)`. On the third timeout the exhausted branch runs, calls `onRetriesExhausted(2)` and, when that returns false, shows the error tips as today. In both cases `retryCount` is still reset to 0 afterwards. If the auto-retry count is 0, the first timeout goes straight to `onRetriesExhausted(0)`.

The manual path has no counter. `retryCount` is always 0 by the time the user can tap, because the exhausted branch resets it. I add a private `manualRetryCount` that `onRetryClick` increments before calling `onLoadRetry(manualRetryCount, true)`, and then `startLoad(true)` runs as before. It should describe the user's attempts since the last good load. For that reason I reset it to 0 in `handleLoadResult` when `success` is true, next to `finished = true`. A failed load leaves it alone, so a user who taps three times gets 1, 2 and 3.

The ordering matters a little. The hook fires before `startLoad(true)`. A subclass that changes visible state, such as a counter label, therefore does so before `startLoad` restarts the progress animation or shows the welcome text. In the exhausted case I pass `retryCount` to the hook before resetting it, so the subclass sees the real number rather than 0. Keeping the reset after the hook, in both outcomes, means the next cycle starts from zero exactly as it does now.

One edge case needs stating in the hook's documentation. If the subclass returns true from `onRetriesExhausted`, no tap-to-retry listener is installed on `progressContainer`. The progress container stays as the ended animation left it. The subclass is responsible for offering a way forward. Since `startLoad(boolean)` is public, it can simply call `startLoad(true)` itself. In that case `retryClicked` stays false, but `startLoad` still restarts the SDK only when the state is not active, which is the same logic as a first load.

Nothing else in the class needs to change. `splashActive`, which `SplashAdManager` reads, is untouched. The public method names stay as they are, and the abstract method set is unchanged. Adding concrete methods with defaults does not break existing subclasses. The only risk is a subclass that already declares a method with one of these exact signatures, and that seems unlikely given the names.

A test should pin down four things. An activity with default hooks still shows the error tips after the configured number of automatic retries. `onLoadRetry` receives 1..N with `manual` false for the automatic attempts. Tapping the tips twice yields manual attempts 1 and 2, and the count restarts at 1 after a successful load. Returning true from `onRetriesExhausted` leaves `statusText` untouched and `progressContainer` without a click listener, while `retryCount` is still reset.

@@ -73,6 +73,7 @@
     public ValueAnimator progressAnimator;
     private int retryCount;
     private boolean retryClicked;
+    private int manualRetryCount;
     public ViewGroup splashContainer;
     private TextView appNameText;
     private boolean finished = false;
@@ -119,6 +120,31 @@
     }
 
     public boolean shouldSkipPrivacy() {
+        return false;
+    }
+
+    /**
+     * Called right before the splash load is started again, either
+     * automatically after the progress timed out or after the user tapped
+     * the error tips.
+     *
+     * @param attempt the automatic retry number, or the number of manual
+     *                retries since the last successful load
+     * @param manual  true if the retry was triggered by the user
+     */
+    public void onLoadRetry(int attempt, boolean manual) {
+    }
+
+    /**
+     * Called when the automatic retries are used up and the load still
+     * did not finish.
+     *
+     * @param autoRetries how many automatic retries were made
+     * @return true if the subclass handles this itself; the default error
+     * tips with tap-to-retry are then not shown and the subclass should
+     * offer its own way forward, e.g. by calling {@link #startLoad(boolean)}
+     */
+    public boolean onRetriesExhausted(int autoRetries) {
         return false;
     }
 
@@ -255,6 +281,7 @@
     private void handleLoadResult(boolean success) {
         if (success) {
             finished = true;
+            manualRetryCount = 0;
             if (shouldSkipPrivacy()) {
                 skipToMain();
             } else {
@@ -317,6 +344,8 @@
         String logMsg = StringDecryptor.decryptString(
                 new byte[]{}, new byte[]{});
         retryClicked = true;
+        manualRetryCount++;
+        onLoadRetry(manualRetryCount, true);
         startLoad(true);
     }
 
@@ -546,9 +575,12 @@
                 } else if (!animationCancelled && !finished) {
                     if (retryCount < SplashAdManager.getInstance().getConfig().getAutoRetryTimes()) {
                         retryCount++;
+                        onLoadRetry(retryCount, false);
                         startLoad(true);
                     } else {
-                        showErrorTips();
+                        if (!onRetriesExhausted(retryCount)) {
+                            showErrorTips();
+                        }
                         retryCount = 0;
                     }
                 }
